In the agent's "Mine" tab, each working state (online, busy, offline) is handled as two loose values: the string sent to the server and the label text id. They are matched by hand in every popup callback, so a mismatched pair would compile and show agents a state the server does not hold. The reply handling is also buried inside the method that sends the request. Each state should be defined once, with its value and label together, and reply handling should read separately from sending. Values sent, labels, error reporting and the public state constants must stay the same.

The popup reports a choice through onLine, onBusy and outLine, and each of them calls changeState with two arguments: one of the STATE_ strings and a string resource id. The string goes to the server through stateChange, and the id ends up in the state label. Nothing connects the two except that each call site writes the right pair. The concept the code deals in is one working state, but the code never says so; it passes around two halves of it.

The cost is in what the compiler accepts. The parameters are a plain String and a plain int, so STATE_BUSY next to R.string.customer_state_offline is as valid as the correct pair, and so is any other string or number. Such a slip would tell the server the agent is busy while the tab reads offline, and no error branch would run, because the server would have accepted the request. The three present pairs are correct, so I am removing an opening for mistakes and not repairing a wrong result.

The second awkward part is the shape of changeState. It dismisses the popup, builds the request, and then carries a whole anonymous Callback with both of its methods inside the enqueue call. The int parameter is marked final, with a comment explaining that the anonymous class captures it. A reader who wants to know what is sent has to step over the acceptance rule and two error paths, and one who wants the acceptance rule finds it nested several levels deep.

I want the state to be a type. A small private enum named WorkState, with ONLINE, BUSY and OFFLINE, suits this well: the set is closed, each member has exactly two fixed attributes, and the pairing is written once in the member's declaration. The callbacks then pass a single constant, and changeState takes a WorkState, so an arbitrary string or number no longer gets through. A wrong pair could still be typed in the enum itself, but there the three rows sit directly under each other and an odd one stands out.

One alternative is to keep the strings and look the label up with a switch inside changeState. That removes the second argument, but it needs a default branch for strings that are not states, and I would have to invent behaviour for a case that should not exist. An IntDef or StringDef annotation is another route, yet it only guides lint and still leaves value and label apart. The enum needs neither a default nor a tool to enforce it.

The three public constants have to stay. They are visible outside this class, and their text is what the server receives, so I leave their names and contents alone and let the enum members refer to them. That way "online", "busy" and "offline" are each still spelled in one place. I also avoid deriving the value from the enum's own name, since renaming a member would then silently alter what goes over the wire.

The field holding the label id gets the StringRes annotation, as does the constructor parameter. It comes from the support annotations that accompany the support library the class already uses for its dialog, so it needs an import and probably no build change. It has no effect at run time; it tells lint and the reader that this int is a string resource, which the bare int parameter does not say today.

For the reply I prefer a named inner class, StateChangeCallback, to the anonymous one. A lambda is not possible, because Callback has two abstract methods to implement. Splitting only the bodies into helper methods would leave the anonymous shell inside changeState. The named class takes the requested WorkState in its constructor and keeps it in a final field, so the dependency that is now an implicit capture becomes visible. It stays non-static because it must reach mCustomerChoose1_text on the fragment, which the anonymous class does as well, so the reference it holds is no longer lived than before.

Take a tap on busy. Today onBusy passes "busy" and R.string.customer_state_busy, the popup closes, and stateChange receives the token header value and "busy". If the reply is successful with body TRUE, the label becomes the busy text. With the enum, onBusy passes WorkState.BUSY, stateChange receives requested.serverValue, which is STATE_BUSY and therefore "busy", and the accepted reply sets requested.labelRes, the same resource id. The request and the visible outcome are identical.

Now take a tap on offline where the server answers with a success status and the body false. Today Boolean.TRUE.equals(response.body()) is false, so the else branch hands response.toString() to Errors.error and the label keeps its earlier text. The new callback uses the same condition and the same branch, so that result holds. A null body goes the same way, because the comparison starts from Boolean.TRUE and never dereferences the body. A transport failure still reports t.toString() and leaves the label alone.

The remaining edge cases are about order and lifetime. The popup is still dismissed before the request is made, so a slow network does not keep it open. A missing label view is still skipped when a reply arrives late. If an agent picks two states quickly, each callback keeps its own requested state, as each anonymous instance keeps its own captured id today, and the label ends on whichever accepted reply is handled last. That ordering question is already there, and resolving it would alter behaviour, so I leave it.

Several comments have to move with the code. The overview at the top says that each callback sends the new state, which is better told as each callback mapping to one WorkState whose value is sent. The comment over the constants names the three callbacks as the senders and should point to the enum instead. The remark about labelRes being final for the anonymous class loses its subject and goes. The explanations of the acceptance rule, the missing view and the failure case belong with the reply, so they travel to the new class.

No caller should notice anything. CustomerServiceActivity obtains the fragment through newInstance and the view binding calls onLogOutClick, and neither depends on how a state is represented. The listener methods keep their names and signatures, so the popup goes on calling them as it does. Both new types are private to the fragment, which leaves me free to reshape them later without a compatibility concern.

A test should pin the pairing and the acceptance rule. With a fake service, calling onLine, onBusy and outLine should send "online", "busy" and "offline" in turn, and a TRUE reply to each should show the matching label. Replies with false, with null and with an unsuccessful status should each leave the label untouched, and so should a failure. One more case is worth having: two outstanding requests answered in reverse order, to confirm that each reply uses the state it was sent for.

@@ -2,14 +2,16 @@
  * Builds the customer-service agent's "Mine" tab and turns its taps into other screens, a state
  * popup or network calls. The Retrofit CustomerService is created once in initView, and the
  * state-change methods depend on it. CustomerPopWindow is created on first use and reports the
- * chosen state back through the CustomerPopListener callbacks. Each callback sends the new state
- * to the server asynchronously, and the label changes only when the reply body is TRUE. Log out
+ * chosen state back through the CustomerPopListener callbacks. Each callback maps to one
+ * WorkState, which holds the value for the server and the label for the screen. The value is sent
+ * asynchronously, and the label changes only when the reply body is TRUE. Log out
  * clears the token, the IM session and the cached profile before the login screen opens.
  */
 package com.norleto.kdietitian.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +49,38 @@
 public class CustomerMineFragment extends BaseFragment implements CustomerPopListener {
 
     /**
-     * These strings are the exact values passed to stateChange; onLine, onBusy and outLine each
-     * send one of them.
+     * These strings are the exact values passed to stateChange. WorkState pairs each of them with
+     * the label shown for it.
      */
     public static final String STATE_ONLINE = "online";
     public static final String STATE_BUSY = "busy";
     public static final String STATE_OFFLINE = "offline";
+
+    /**
+     * The working states an agent can choose. Each one keeps the value for the server together
+     * with its label, so the callbacks name a state and never have to match the two themselves.
+     */
+    private enum WorkState {
+        ONLINE(STATE_ONLINE, R.string.customer_state_online),
+        BUSY(STATE_BUSY, R.string.customer_state_busy),
+        OFFLINE(STATE_OFFLINE, R.string.customer_state_offline);
+
+        /**
+         * Passed to stateChange as it is. It comes from the constants above and not from the enum
+         * name, so renaming a member does not alter what the server receives.
+         */
+        final String serverValue;
+        /**
+         * Text of the state label once the server has accepted this state.
+         */
+        @StringRes
+        final int labelRes;
+
+        WorkState(String serverValue, @StringRes int labelRes) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+        }
+    }
 
     TextView mToolbarTitle;
     TextView mCustomerNickName;
@@ -149,49 +177,30 @@
 
     @Override
     public void onLine() {
-        changeState(STATE_ONLINE, R.string.customer_state_online);
+        changeState(WorkState.ONLINE);
     }
 
     @Override
     public void onBusy() {
-        changeState(STATE_BUSY, R.string.customer_state_busy);
+        changeState(WorkState.BUSY);
     }
 
     @Override
     public void outLine() {
-        changeState(STATE_OFFLINE, R.string.customer_state_offline);
-    }
-
-    /**
-     * The label changes only after the server accepted the new state.
-     */
-    private void changeState(String state, final int labelRes) {
+        changeState(WorkState.OFFLINE);
+    }
+
+    /**
+     * Asks the server for the given state. The label is not touched here; StateChangeCallback
+     * changes it only after the server accepted the new state.
+     */
+    private void changeState(WorkState requested) {
         // The popup closes before the request goes out, so it disappears at once even if the
         // network is slow or fails.
         if (popWindow != null) popWindow.dismiss();
-        // The token header goes with each call. labelRes is final because the anonymous callback
-        // captures it.
-        service.stateChange(TokenStorer.getTokenHeaderValue(), state).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Both conditions must hold. An HTTP success whose body is false or null counts as
-                // a rejection and reaches the error branch.
-                if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
-                    // The callback can run after the fragment's views are gone, so a missing label
-                    // view is skipped rather than dereferenced.
-                    if (mCustomerChoose1_text != null) mCustomerChoose1_text.setText(labelRes);
-                } else {
-                    // The label keeps its previous state text when the server rejects the change.
-                    Errors.error(response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                // A transport failure leaves the label unchanged, just like a rejection.
-                Errors.error(t.toString());
-            }
-        });
+        // The token header goes with each call.
+        service.stateChange(TokenStorer.getTokenHeaderValue(), requested.serverValue)
+                .enqueue(new StateChangeCallback(requested));
     }
 
     /**
@@ -226,4 +235,39 @@
         // then it is the only screen left to open.
         startActivity(new Intent(activity, LoginActivity.class));
     }
+
+    /**
+     * Handles the reply to one state change. Every request gets its own instance, which remembers
+     * the state that was asked for, so an accepted reply shows the label of its own request.
+     */
+    private class StateChangeCallback implements Callback<Boolean> {
+
+        private final WorkState requested;
+
+        StateChangeCallback(WorkState requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            // Both conditions must hold. An HTTP success whose body is false or null counts as a
+            // rejection and reaches the error branch.
+            if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                // The callback can run after the fragment's views are gone, so a missing label
+                // view is skipped rather than dereferenced.
+                if (mCustomerChoose1_text != null) {
+                    mCustomerChoose1_text.setText(requested.labelRes);
+                }
+            } else {
+                // The label keeps its previous state text when the server rejects the change.
+                Errors.error(response.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Boolean> call, Throwable t) {
+            // A transport failure leaves the label unchanged, just like a rejection.
+            Errors.error(t.toString());
+        }
+    }
 }
